The revision graph action keeps using the action source from its first run, even when the project's model later supplies a different one. The dialog state then belongs to the old source while the rest of the lookup uses the current one. Each run should work with the current source, and choices should still carry over while the source is unchanged.

In scheduleUpdate the model is fetched afresh from source.getStatus() on every run, and so is its action source. The tracker is not: it is built only while the field is null, so the RangeSelection keeps whatever action source the first run saw. From the second run on, the local actionSource and the one inside the tracker can disagree. The callback takes both, since it receives actionSource directly and confirms its dialog with the tracker next to those actions, so one operation can mix two sources.

Take a first run where the model gives action source A, and a second where it gives B. At present the second run finds a non-null tracker and keeps the one built from A, while the callback is handed B. With the new condition, B differs from the remembered A, so a tracker is built from B and B is remembered. If the second run gives A again, both versions keep the existing tracker.

Building a new RangeSelection on every run would be simpler, but the callback reads a cache mode and a merge-info flag from the tracker, and those are probably choices the user expects to find again. So I remember the source the tracker was built from and rebuild only when it changes. I compare by reference because the aim is to never hold on to a replaced object; whether getActionSource returns a stable instance for an unchanged model still has to be checked, since a fresh wrapper each time would lose the carried-over state. The null check on tracker stays, so a first run with a null action source still builds one.

Going from A to B and back to A starts with a fresh tracker, which I accept. A lookup still pending for A when B arrives would read the tracker for B through trackerOf; it already shares a single tracker today, so I leave that alone. The class comment says the tracker is kept after the first update, which stops being true and needs rewording. A test should pin that two runs with the same source return the same object from trackerOf, and that a changed source returns a different one.

@@ -4,8 +4,8 @@
  * constructor registers each new instance with the given ViewContext. Each of the three apply
  * methods pulls a node from its own input (an event, a selection state or a command context) and
  * passes it, with the view's browser, to scheduleUpdate. The RangeSelection tracker is made lazily
- * on the first update and kept afterwards. The static accessors expose the tracker and the fields
- * to other classes in the package.
+ * on the first update and kept until an update brings a different action source. The static
+ * accessors expose the tracker and the final fields to other classes in the package.
  */
 package talvatra;
 
@@ -14,6 +14,8 @@
   private final Cache2 callbackHandler;
   private final ViewContext2 options;
   private RangeSelection tracker;
+  // The action source that the current tracker was built from.
+  private ActionSource trackerSource;
 
   public static ChangeNotifier create(ViewContext cx, ProjectContext source, Cache2 callbackHandler, ViewContext2 options) {
     // When the license check fails, null is returned instead of an instance, so callers must
@@ -59,9 +61,12 @@
   private void scheduleUpdate(Node node, Cache cache) {
     ModelSource model = source.getStatus();
     ActionSource actionSource = model.getActionSource();
-    // The tracker is built once, from the action source of the first update, and reused even if a
-    // later model supplies a different action source.
-    if (tracker == null) tracker = new RangeSelection(true, actionSource);
+    // The tracker is reused, so that its state carries over, for as long as the model supplies the
+    // same action source. When the action source changes, a new tracker is built from it.
+    if (tracker == null || trackerSource != actionSource) {
+      tracker = new RangeSelection(true, actionSource);
+      trackerSource = actionSource;
+    }
     ChangeEntry2 entry = node.getKind();
     Handler3 revision = node.getSource();
     // The lookup runs for the node's entry within the current model, and the callback gets the
